The e-mail sending test only checks that the local SMTP server received one message. It would still pass if the attachment were dropped, the text part were lost, or the subject or addresses came out wrong. The test should also check what actually arrived: sender, recipient, subject, a body with text and attachment, and the attachment's file name. Then regressions in message assembly get caught.

Right now `testeEnviaEmail` builds a message, adds a TO recipient, sends it with `Transport.send` and then asserts only `servidorSmtp.getReceivedMessages().length == 1`. That count says the SMTP conversation finished. It says nothing about the message itself. The class exists to make sure a note-fiscal e-mail with its XML attached goes out correctly, so the weak spot is clear. Suppose the body were replaced by plain text, the multipart lost its second part, or the attachment lost its name. Each message still arrives, the count is still 1, and the test stays green.

I want to keep the count assertion as it is and add checks on the single message the server holds. GreenMail hands back parsed `MimeMessage` objects, so I can read the received copy with the same javax.mail API the test already uses. I check the subject, the first `From` address and the only `TO` address against `InternetAddress` values, which compare by address. Then I check that `getContent()` yields a `Multipart` with exactly two parts. The first part carries the text "Testando..." and the second has file name "entrada1.xml" and an attachment disposition. `MimeBodyPart.setFileName` puts the filename in Content-Disposition and defaults that header to attachment. I still have to check that these literals match exactly what the message helper sets. I check the received copy rather than the `mensagem` object in memory, because only the received copy proves the content survived serialisation and the SMTP trip. A second test method is the wrong move: the count comment already warns that another sending test would break the expected count of 1.

Reading content from a received message can throw `IOException`, so the test method declares it and `java.io.IOException` needs an import. Comparing disposition needs the `Part.ATTACHMENT` constant, which means importing `javax.mail.Part`. For the text part I compare after `trim()`. Line endings at the part boundary are not something the test should depend on, and the check is still strict about the words. I use `equalsIgnoreCase` for the disposition because header values are case-insensitive.

Take a message that arrives with a two-part body, "Testando..." first and the XML file second. Today that passes on the count alone. With the new lines it passes too: `getCount()` is 2 and `getFileName()` is "entrada1.xml". Now take a regression where only `setText` takes effect and the multipart is never set. Today the count is still 1 and the test passes. With the new lines `getContent()` returns a `String`, the `instanceof Multipart` assertion fails, and the failure points straight at the message body.

The count comment stays true, since I add no further send. The file name check also pins down something subtle: the attachment name should be the bare file name, not the relative path under `src/test/resources`.

@@ -6,6 +6,7 @@
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void testeEnviaEmail() throws MessagingException {
+	public void testeEnviaEmail() throws MessagingException, IOException {
 		Address destinatario = new InternetAddress("mensageria.teste1@empresa.example");
 		MimeMessage mensagem = configuraMensagemComRemetente();
 		mensagem.addRecipient(Message.RecipientType.TO, destinatario);
@@ -60,6 +62,26 @@
 		// The count covers every message received since the server started, so another sending
 		// test in this class would change the expected value.
 		Assert.assertEquals(1, servidorSmtp.getReceivedMessages().length);
+
+		// Confere o conteudo que chegou ao servidor, e nao apenas a quantidade.
+		MimeMessage recebida = servidorSmtp.getReceivedMessages()[0];
+		Assert.assertEquals("Teste de envio de NF-e", recebida.getSubject());
+		Assert.assertEquals(new InternetAddress("mensageria.teste@empresa.example"),
+				recebida.getFrom()[0]);
+		Address[] destinatarios = recebida.getRecipients(Message.RecipientType.TO);
+		Assert.assertEquals(1, destinatarios.length);
+		Assert.assertEquals(destinatario, destinatarios[0]);
+
+		Object conteudo = recebida.getContent();
+		Assert.assertTrue(conteudo instanceof Multipart);
+		Multipart partes = (Multipart) conteudo;
+		Assert.assertEquals(2, partes.getCount());
+		Assert.assertEquals("Testando...",
+				String.valueOf(partes.getBodyPart(0).getContent()).trim());
+		// O anexo deve chegar com o nome do arquivo, sem o diretorio.
+		Assert.assertEquals("entrada1.xml", partes.getBodyPart(1).getFileName());
+		Assert.assertTrue(Part.ATTACHMENT.equalsIgnoreCase(
+				partes.getBodyPart(1).getDisposition()));
 	}
 
 	private MimeMessage configuraMensagemComRemetente()
